The jump list is matched against URLs in three places, and the three places do not agree. Navigation and the delayed after-load check strip the "https://" or "http://" prefix from each entry and act on the first match. The cart check at page-finish compares against the full entry, scheme included, and reacts to any cart entry that matches. As a result, a cart page whose scheme differs from its configured entry gets no loading view, and an earlier pending check is not cancelled. A URL that matches a non-cart entry first can still be handled as a cart page. All three places should follow one rule.

The client consults the jump list from `InterceptRegistry` at three moments. The first is `shouldOverrideUrlLoading`. For http(s) URLs it walks the list, strips a leading "https://" or "http://" from each `typeUrl`, and stops at the first entry whose stripped string occurs in the URL. A non-cart match opens the native page and consumes the load. A cart match shows the loading view and returns false so the WebView loads the page itself. The second is `onPageFinished`. The third is the delayed handler message, which repeats the stripped, first-match walk and for a cart match steps back and clears cart cookies.

`onPageFinished` is the odd one out. Its loop calls `url.indexOf(jumpItem.getTypeUrl())` on the unstripped entry. It also has no break, so it reacts to every cart entry that matches, not only the first match. Its comment says this outright: entries are matched against their full typeUrl, scheme included. The other two places promise something else, so the cart reaction at page-finish can disagree with both the navigation that led to the page and the handler that runs 1200 ms later.

Take an entry of type "shopCart" whose `typeUrl` begins with "https://", and a cart page that finishes loading over "http://". Today `shouldOverrideUrlLoading` strips the entry, finds the rest in the URL, shows the loading view and returns false. When the page finishes, though, `indexOf` of the full "https://…" string in an "http://…" URL is -1. So `onPageFinished` neither shows the loading view nor calls `handler.removeMessages(1)`. A message 1 still pending from the previous page stays queued next to the new one. The handler does match the stripped entry, so the back step and cookie clearing happen anyway, but the loading view and the cancellation of stale messages have been skipped. With the shared rule, the stripped entry matches at page-finish too: the loading view is shown, older message 1 entries are removed, and only the freshly queued message runs.

The second example is a list holding a non-cart entry A before a cart entry B, where both match the finished URL. Today `onPageFinished` keeps iterating after A, reaches B, shows the loading view and clears pending messages. The handler then breaks on A, opens A's native page and never takes the cart branch. The page therefore gets the cart loading treatment without the cart follow-up. Under the shared rule the first match is A in all three places. Page-finish does nothing cart-specific, and the handler opens A as it does today. This is the same choice `shouldOverrideUrlLoading` makes when it lets A win.

The fix I want is one private lookup that returns the first jump entry whose scheme-stripped `typeUrl` occurs in the given URL, or null. All three call sites then ask that lookup instead of carrying their own loops. I considered the smaller change of only stripping the scheme inside the `onPageFinished` loop and adding a break. That would fix today's discrepancy, but three copies of the stripping would remain to drift apart again, and the handler and navigation copies are already word-for-word duplicates. A single lookup makes "the same way shouldOverrideUrlLoading does" true by construction rather than by care.

A second small helper answers whether an entry is the cart entry. It keeps the call `jumpItem.getType().equals(...)` in the same shape as now, so an entry with a null type behaves as it does today. The "shopCart" literal moves into a constant, since it is now checked in three places. The value stays "shopCart" exactly, because it comes from the registry's data and must not change.

The lookup keeps the existing stripping code as it is: `startsWith("https://")` first, then `startsWith("http://")`, each followed by `replace`, which removes every occurrence and not only the prefix. I am deliberately not tidying that. Navigation and the handler depend on it today, and changing it would alter which entries match in the two places that already behave correctly. An empty `typeUrl` still matches every URL, as it does now in all three loops.

In `shouldOverrideUrlLoading` the old `isIntercept` flag and the redundant `else if` on the cart type disappear. A null lookup result sends the URL to `dispatchUrl`, which covers both the empty list and the no-match case, just as the two separate `dispatchUrl` calls do now. A cart match shows the loading view and returns false. Any other match calls `PageLauncher.openByType` and returns true. Navigation results therefore stay exactly as they are. The "Only http(s) URLs" gate around this block is untouched, so other schemes are still swallowed with true.

In the handler, the hiding of the loading view stays before the lookup. A match still opens the native page for its type first, cart included. The cart branch still requires `canGoBack()` and a URL without "shoppingCart/toShoppingCart" before calling `goBack()` and `clearShopCartCookies()`. Only the way the matching entry is found changes, and the result is identical to today's loop with its break.

In `onPageFinished` the listener call, the storing of `webView` and the queuing of message 1 after 1200 ms stay where they are. The loading view is shown and `removeMessages(1)` runs only when the first matching entry is a cart entry and a loading view exists, which keeps today's nesting where the removal sits inside the loading-view check. The comment above that block currently describes full-URL matching, which becomes false, so it has to be rewritten to describe the shared rule. The file header also gets a sentence saying the jump list is matched one way everywhere.

For null and empty inputs, `onPageFinished` with an empty jump list never touches `url` either before or after, because the loop body does not run. With a non-empty list and a null `url`, `indexOf` would throw in both versions, so nothing changes there, and adding a guard is outside this task. The handler receives the same `url` that `onPageFinished` received, with the same properties. The `List` import stays in use because the lookup still reads the list into a local.

A test should pin down three things. First, an "https://" cart entry with an "http://" finished URL must show the loading view at page-finish and drop an earlier queued message 1. Second, a list of [non-cart match, cart match] must produce no cart reaction at page-finish and a native page for the non-cart type from the handler. Third, navigation must still return false for a cart match, true with a native page for other matches, and fall through to `dispatchUrl` for no match or an empty list.

Callers are unaffected. The activity builds the client with itself and a loading view, then sets the pay callback, page listener and URL interceptor, and none of those signatures or their effects change. The only behaviour callers may notice is the page-finish cart handling described above, which now agrees with navigation and with the handler.

@@ -6,6 +6,8 @@
  * the optional UrlInterceptor or loads the URL itself. Errors and finished loads go to an optional
  * WebEventListener, and each finished page posts a delayed handler message that hides the loading
  * view, reruns the jump-list match and, for cart pages, steps back and clears cart cookies.
+ * Navigation, page-finish and the handler all match the jump list by one rule: the first entry
+ * whose typeUrl, stripped of a leading "https://" or "http://", occurs in the URL.
  */
 package com.obdera.web.client;
 
@@ -50,6 +52,11 @@
     private String logTag = "X5WebViewClient";
 
     /**
+     * Jump-list type whose pages are loaded in the WebView and followed up by the handler.
+     */
+    private static final String SHOP_CART_TYPE = "shopCart";
+
+    /**
      * Set only in onPageFinished and null until the first page finishes; the handler and
      * clearShopCartCookies both read it, so they depend on a page having finished first.
      */
@@ -239,47 +246,53 @@
             // Only http(s) URLs go on to the jump list; any other scheme is swallowed by returning
             // true without loading anything.
             if (str.startsWith("http") || str.startsWith("https")) {
-                List<JumpItem> jumpList = InterceptRegistry.getJumpList();
-                if (jumpList.size() > 0) {
-                    boolean isIntercept = false;
-                    for (JumpItem jumpItem : jumpList) {
-                        String typeUrl = jumpItem.getTypeUrl();
-                        if (typeUrl.startsWith("https://")) {
-                            typeUrl = typeUrl.replace("https://", "");
-                        } else if (typeUrl.startsWith("http://")) {
-                            typeUrl = typeUrl.replace("http://", "");
-                        }
-                        if (str.indexOf(typeUrl) != -1) {
-                            // A non-cart match opens the native page for its type and consumes the
-                            // load. A cart match lets the WebView load the URL itself so that
-                            // onPageFinished and the handler can react to the cart page.
-                            if (!jumpItem.getType().equals("shopCart")) {
-                                PageLauncher.openByType(activity, jumpItem.getType());
-                                isIntercept = true;
-                            } else if (jumpItem.getType().equals("shopCart")) {
-                                if (this.loadingView != null) {
-                                    this.loadingView.setVisibility(View.VISIBLE);
-                                }
-                                return false;
-                            }
-                            break;
-                        }
+                JumpItem jumpItem = findJumpItem(str);
+                // With no match, or with an empty jump list, the URL falls through to
+                // dispatchUrl.
+                if (jumpItem == null) {
+                    return dispatchUrl(view, str);
+                }
+                // A cart match lets the WebView load the URL itself so that onPageFinished and
+                // the handler can react to the cart page. Any other match opens the native page
+                // for its type and consumes the load.
+                if (isShopCart(jumpItem)) {
+                    if (this.loadingView != null) {
+                        this.loadingView.setVisibility(View.VISIBLE);
                     }
-                    // With no match, or with an empty jump list, the URL falls through to
-                    // dispatchUrl.
-                    if (!isIntercept) {
-                        return dispatchUrl(view, str);
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return dispatchUrl(view, str);
-                }
+                    return false;
+                }
+                PageLauncher.openByType(activity, jumpItem.getType());
+                return true;
             } else {
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first jump-list entry whose typeUrl, with a leading "https://" or "http://"
+     * removed, occurs in the given URL, or null when none does or the list is empty. Navigation,
+     * onPageFinished and the handler all decide through this one rule.
+     */
+    private JumpItem findJumpItem(String url) {
+        List<JumpItem> jumpList = InterceptRegistry.getJumpList();
+        for (JumpItem jumpItem : jumpList) {
+            String typeUrl = jumpItem.getTypeUrl();
+            if (typeUrl.startsWith("https://")) {
+                typeUrl = typeUrl.replace("https://", "");
+            } else if (typeUrl.startsWith("http://")) {
+                typeUrl = typeUrl.replace("http://", "");
+            }
+            if (url.indexOf(typeUrl) != -1) {
+                return jumpItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShopCart(JumpItem jumpItem) {
+        return jumpItem.getType().equals(SHOP_CART_TYPE);
     }
 
     /**
@@ -433,21 +446,15 @@
         Message message = new Message();
         message.what = 1;
         message.obj = url;
-        // Here entries are matched against their full typeUrl, scheme included. When the finished
-        // URL matches a shopCart entry and a loading view exists, the loading view is shown and
-        // any still-pending message 1 from an earlier page is removed, so only the message queued
-        // below runs.
-        List<JumpItem> jumpList = InterceptRegistry.getJumpList();
-        if (jumpList.size() > 0) {
-            for (JumpItem jumpItem : jumpList) {
-                if (url.indexOf(jumpItem.getTypeUrl()) != -1) {
-                    if (jumpItem.getType().equals("shopCart")) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.removeMessages(1);
-                        }
-                    }
-                }
+        // The finished URL is matched by the same rule as navigation and the handler. When its
+        // first matching entry is a shopCart entry and a loading view exists, the loading view is
+        // shown and any still-pending message 1 from an earlier page is removed, so only the
+        // message queued below runs.
+        JumpItem jumpItem = findJumpItem(url);
+        if (jumpItem != null && isShopCart(jumpItem)) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                handler.removeMessages(1);
             }
         }
         // Queued on every finish; only the cart branch above clears older pending messages before
@@ -468,31 +475,20 @@
                 if (loadingView != null&&loadingView.getVisibility()==View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
-                List<JumpItem> jumpList = InterceptRegistry.getJumpList();
-                if (jumpList.size() > 0) {
-                    for (JumpItem jumpItem : jumpList) {
-                        String typeUrl = jumpItem.getTypeUrl();
-                        if (typeUrl.startsWith("https://")) {
-                            typeUrl = typeUrl.replace("https://", "");
-                        } else if (typeUrl.startsWith("http://")) {
-                            typeUrl = typeUrl.replace("http://", "");
-                        }
-                        // For a shopCart match the page behind the cart is shown again: stepping
-                        // back and clearing the cookies is skipped on the cart page itself, and
-                        // skipped when there is no history.
-                        if (url.indexOf(typeUrl) != -1) {
-                            // Every match opens the native page for its type, shopCart included,
-                            // before the cart-only back step below.
-                            PageLauncher.openByType(activity, jumpItem.getType());
-                            if (jumpItem.getType().equals("shopCart")) {
-                                if (X5WebViewClient.this.webView.canGoBack()) {
-                                    if (!url.contains("shoppingCart/toShoppingCart")) {
-                                        X5WebViewClient.this.webView.goBack();
-                                        clearShopCartCookies();
-                                    }
-                                }
+                JumpItem jumpItem = findJumpItem(url);
+                // For a shopCart match the page behind the cart is shown again: stepping back and
+                // clearing the cookies is skipped on the cart page itself, and skipped when there
+                // is no history.
+                if (jumpItem != null) {
+                    // Every match opens the native page for its type, shopCart included, before
+                    // the cart-only back step below.
+                    PageLauncher.openByType(activity, jumpItem.getType());
+                    if (isShopCart(jumpItem)) {
+                        if (X5WebViewClient.this.webView.canGoBack()) {
+                            if (!url.contains("shoppingCart/toShoppingCart")) {
+                                X5WebViewClient.this.webView.goBack();
+                                clearShopCartCookies();
                             }
-                            break;
                         }
                     }
                 }
